When the player slot row restarts, it loses the change bits its caller supplied. The constructor for that kind takes a changed argument and throws it away, so the row is always restarted as if nothing were known about its arguments, while the other two kinds pass on what they were given. Please make all three kinds restart with their caller's change bits, treated the same way, and tidy the restart code so that one kind cannot drift from the others again. The existing constructors, public fields and the int handed to the row must stay as they are.

The class is one restart lambda that serves three composables, and invoke picks the body by kind. Kinds 0 and 1 take the int their constructor stored in flags, set bit 0, run the result through ComposerHelpers.updateFlags and hand it to the composable as the last argument. Kind 2 goes through the same motions but calls updateFlags with the literal 1. The comment above that line says so openly, and the comment on the third constructor says that the changed argument is accepted but not stored. So this is a known gap, not a hidden one, but it is still a gap.

The cause is the way the fields are shared. In the first two constructors the trailing int is the set of change bits, and it lands in flags. In the third, flags already has another job: it is the plain int that becomes the first argument of PlayerSlotRow. That leaves no field for the bits, and they are dropped. The caller does its part, since the task screen passes its changed value as the last argument when it builds this lambda for its update scope.

What the loss costs depends on how PlayerSlotRow reads its last argument, and that has to be checked there. By the usual convention the bits tell a composable what its caller already knows about each argument, and an empty set means that it must work everything out again. A restart with only bit 0 set is therefore probably still correct on screen, just less informed than it should be. I treat this as lost information and wasted comparison, not as a wrong picture.

The tempting small fix is to write this.flags | 1 in the third body, as in the other two. That would be a real bug. With flags at 2 and changed at 48, the row's own int would be read as change bits and updateFlags would receive 3, while the true bits would still be lost. The two meanings of flags have to stay apart, so the bits need a field of their own.

I could give that field to kind 2 alone and leave the other bodies untouched. I prefer to fill it in all three constructors. Then invoke has one rule for every kind, and the calculation can stand once above the switch instead of three times inside it. The present fault could arise because each body carries its own copy of that line and one copy was allowed to differ. With a single copy there is nothing left to differ.

The new field is a private final int named changed, after the constructor parameter it finally keeps. For kinds 0 and 1 it holds the same value as flags, which is a small duplication. I accept it because flags is public and final, and other code may read it, so I neither rename it nor alter what it contains. Since changed is final, the compiler also rejects any constructor that forgets to set it, which is a useful guard for a class that grows by adding constructors.

The bodies themselves move into three private methods, one per composable, each taking the composer and the finished flags. The switch then only chooses between them. The casts stay exactly as they are, including the ones to p8.a_2 and y0.q_2 in the toggle call, because they are what makes the loosely typed fields and the composer fit those signatures. Narrowing the field types would touch public members, and it is not needed for this purpose.

Take a player slot lambda built with flags 2 and changed 48. Under the present lines updateFlags receives 1, and PlayerSlotRow gets 2 as its first argument. Under the new lines updateFlags receives 48 | 1, which is 49, and the row still gets 2 as its first argument. Only the final argument of the call can differ, by whatever updateFlags makes of 49 instead of 1.

For the word bank kind with flags 4, updateFlags receives 5 today and 5 afterwards, since changed is copied from flags there. The same holds for the toggle kind. A player slot lambda built with changed 0 also sees no difference, because 0 | 1 is the same 1 that is hard-coded now. The visible change is thus confined to kind 2 with some bit other than bit 0 set.

The order of work inside invoke stays the same for each kind. The first argument is cast to Composer, then updateFlags runs, then the stored fields are cast while the call is prepared. A wrongly typed composer still fails on the first cast, before anything else happens. The second argument is still ignored, and Unit.instance is still returned, now from one place after the switch. The default branch keeps serving the player slot row, so no value of kind starts to fail that did not fail before.

Several comments become false and have to follow the code. The field comment describes flags as the value combined with bit 0, which is now the role of changed. The remark that kind 2 keeps no change bits goes away with its line, and the constructor comment must say what the last argument is for. The class header gains a sentence that states the shared rule, because that rule is what a future fourth kind has to respect.

A test should pin down the value that reaches each composable, or at least the value given to updateFlags, for all three kinds. The most telling case is a player slot lambda whose flags and changed differ, such as 2 and 48, because it catches both the dropped bits and the mistake of using the wrong int. A case with changed 0 and one case each for the other kinds show that nothing else moves. How easily the static calls can be observed still has to be checked, and a recording composer is probably the way in.

@@ -3,7 +3,8 @@
  * UiHelpers.ToggleContent, kind 1 calls WordBankScreens.WordBankActions and kind 2 calls
  * PlayerSlotViews.PlayerSlotRow. The loosely typed label, items, value and content fields are cast
  * back to the types each constructor stored, and invoke ignores its second argument and returns
- * Unit.
+ * Unit. Every kind restarts its composable with the change bits its caller passed in, with bit 0
+ * forced on.
  */
 package compose;
 
@@ -35,10 +36,15 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * For kinds 0 and 1, flags is combined with bit 0 before updateFlags. For kind 2 it is a plain
-     * int passed as the first argument to PlayerSlotRow.
+     * For kinds 0 and 1, flags holds the caller's change bits, the same value as changed. For
+     * kind 2 it is a plain int passed as the first argument to PlayerSlotRow.
      */
     public final int flags;
+    /**
+     * The caller's change bits, for every kind, exactly as the constructor received them. invoke
+     * combines them with bit 0 before updateFlags.
+     */
+    private final int changed;
 
     public ToggleContent(Action value, boolean enabled, ClickAction label, Action items, Action content, int flags) {
         this.kind = 1;
@@ -48,6 +54,7 @@
         this.items = items;
         this.content = content;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ToggleContent(boolean enabled, Destination label, ExitTransition items, Action value, composables.ContentSlot content, int flags) {
@@ -58,39 +65,46 @@
         this.value = value;
         this.content = content;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is forced on, so change bits of 4 become 5 before updateFlags.
+        int changedFlags = ComposerHelpers.updateFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Bit 0 is forced on, so flags of 4 become 5 before updateFlags.
-                    int changedFlags = ComposerHelpers.updateFlags(this.flags | 1);
-                    UiHelpers.ToggleContent(this.enabled, (Destination) this.label, (ExitTransition) this.items, (p8.a_2) this.value, (composables.ContentSlot) this.content, (y0.q_2) composer, changedFlags);
-                    return Unit.instance;
-                }
+                restartToggleContent(composer, changedFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changedFlags = ComposerHelpers.updateFlags(this.flags | 1);
-                    WordBankScreens.WordBankActions((Action) this.value, this.enabled, (ClickAction) this.label, (Action) this.items, (Action) this.content, composer, changedFlags);
-                    return Unit.instance;
-                }
+                restartWordBankActions(composer, changedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    // Kind 2 keeps no change bits, so updateFlags always receives 1.
-                    int changedFlags = ComposerHelpers.updateFlags(1);
-                    PlayerSlotViews.PlayerSlotRow(this.flags, (String) this.label, (PlayerSlot) this.items, this.enabled, (Boolean) this.value, (ClickAction) this.content, composer, changedFlags);
-                    return Unit.instance;
-                }
+                restartPlayerSlotRow(composer, changedFlags);
+                break;
         }
+        return Unit.instance;
+    }
+
+    // Body of kind 0.
+    private void restartToggleContent(Composer composer, int changedFlags) {
+        UiHelpers.ToggleContent(this.enabled, (Destination) this.label, (ExitTransition) this.items, (p8.a_2) this.value, (composables.ContentSlot) this.content, (y0.q_2) composer, changedFlags);
+    }
+
+    // Body of kind 1.
+    private void restartWordBankActions(Composer composer, int changedFlags) {
+        WordBankScreens.WordBankActions((Action) this.value, this.enabled, (ClickAction) this.label, (Action) this.items, (Action) this.content, composer, changedFlags);
+    }
+
+    // Body of kind 2. Here flags is the row's own int and must not be mixed with the change bits.
+    private void restartPlayerSlotRow(Composer composer, int changedFlags) {
+        PlayerSlotViews.PlayerSlotRow(this.flags, (String) this.label, (PlayerSlot) this.items, this.enabled, (Boolean) this.value, (ClickAction) this.content, composer, changedFlags);
     }
 
     /**
-     * The changed argument is accepted but not stored.
+     * The changed argument holds the change bits, while flags is the first argument of
+     * PlayerSlotRow.
      */
     public ToggleContent(int flags, String label, PlayerSlot items, boolean enabled, Boolean value, ClickAction content, int changed) {
         this.kind = 2;
@@ -100,5 +114,6 @@
         this.enabled = enabled;
         this.value = value;
         this.content = content;
+        this.changed = changed;
     }
 }
